The image-text feed crashes when an item comes without pictures. Each row takes its cover straight from the first entry of the item's images list. If that list is empty the row throws, and if it is null it also throws, so one imageless article or ad brings down the whole list. A blank first entry does not crash, but it gives an empty cover even when a later entry holds a real picture. Such rows should still show their title, time and ad marker. They should use the first usable picture, or show an empty cover when there is none.

Today getView builds a fresh row and finds the four views. It then asks Glide to load bean.getImages().get(0) into the cover with the rounded transform, and only after that sets the title, the time and the ad marker. The comment above the load admits the weakness outright: every item needs a non-empty images list, and an empty one throws IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on the get call. The exception escapes getView while the ListView is laying out, so the cost is not one broken row. The whole screen goes down.

The feed mixes articles (type "1") and ads (type "2"). The Chinese comment notes that ad entries carry their picture in images as well. Whether every item really has a picture depends on the data ImageFragment puts into imageList. Nothing in this class enforces it, and an adapter that dies on one odd item is the wrong place to rely on it. The adapter should bind whatever it gets and degrade to an empty cover.

There is a second, quieter case. If the list holds entries but the first one is null or an empty string, the present code hands that to Glide. There is no crash then, but the cover stays blank even when the next entry is a perfectly good address. Since I am already choosing which image becomes the cover, the sensible rule is "the first non-empty entry". The rule would then not be "index 0, whatever it is". For the normal case, where the first entry is a real image, nothing changes: the same address is loaded with the same GlideRoundTransform(context, 5).

I'll put the selection in a small private helper, firstImage(bean). It returns the first entry that is non-null and non-empty, or null when there is none, including when getImages() itself returns null. Keeping it out of getView leaves the binding code readable and gives one obvious place to test the rule. I type the list as List<?> and return Object rather than committing to List<String>. The bean's getter is probably a list of strings, but Glide's load accepts the model generically, so the helper compiles and behaves the same whatever the element type is. The emptiness check goes through TextUtils.isEmpty on the entry's toString, which needs an import of android.text.TextUtils.

When there is no cover, I call setImageDrawable(null) on the ImageView instead of hiding it. Hiding would change the row's geometry, and other views in item_image_text may well be positioned relative to the cover, which I would still have to check before ever making it GONE. An empty but present image keeps every row the same shape. Clearing the drawable also removes any default source the layout might set. The row is inflated new on every call and never recycled, so no earlier item's Glide request can be targeting this view. A plain null drawable is therefore enough, and no Glide-specific clear call is needed. That also keeps the code independent of which Glide major version is in use.

An alternative would be to filter imageless items out of the list inside the adapter. That is wrong here, because the list is shared by reference with ImageFragment, which fills it in place and relies on notifyDataSetChanged. Getting a filtered copy in sync would break that arrangement, and positions would no longer match the fragment's list. Another option, catching the exception around the load, would hide the problem rather than express the intended rule.

Some concrete values. An item with images = [] and title "A" currently throws at images.get(0) before the title is even set. With the new lines firstImage returns null, the cover gets a null drawable, and the title shows "A" with its time and marker. An item with images = ["", "u2"] currently passes "" to Glide and ends up with an empty cover. The new lines skip the blank entry and load "u2". An item with images = ["u1", "u2"] loads "u1" both before and after. The ad marker logic stays exactly as it was, with "2".equals(bean.getType()) deciding visibility.

The comments have to follow. The comment in getView that says every item needs a non-empty list becomes false, so I replace it with one describing the new rule. I keep the existing Chinese note about ad entries carrying their image. The file header says getView "loads the first image", and the class javadoc says each row "shows the first image". Both now need to say first usable image and mention the empty cover.

A test should pin down the helper's contract and the row outcome. A null list, an empty list and a list of only blank entries all give null, and getView completes without throwing, with the title and time set. A list with a blank first entry yields the second entry. A normal list yields its first entry unchanged. An ad item without images should still show its "广告" marker.

@@ -1,13 +1,15 @@
 /*
  * Binds the image-text feed list to list rows. getCount and getItem read straight from the shared
- * list, and getView builds a fresh row for each position. It loads the first image with rounded
- * corners through Glide and shows or hides the ad marker from the item type. Because the list is
+ * list, and getView builds a fresh row for each position. It loads the first usable image with
+ * rounded corners through Glide, leaves the cover empty when the item has none, and shows or hides
+ * the ad marker from the item type. Because the list is
  * held by reference, a caller that changes it in place only has to call notifyDataSetChanged for
  * the rows to follow.
  */
 package com.valronor.universal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Image-text feed: type "1" rows are articles, type "2" rows are ads (marked "广告"). Each row shows
- * the first image, the title and the time. The list is kept by reference, since ImageFragment
+ * the first non-empty image (or an empty cover when there is none), the title and the time. The list
+ * is kept by reference, since ImageFragment
  * fills it in place.
  */
 public class ImageTextAdapter extends BaseAdapter {
@@ -66,17 +69,39 @@
         holder.tvAd = convertView.findViewById(R.id.item_image_text_ad);
         convertView.setTag(holder);
 
-        // The cover comes from images.get(0), so each item needs a non-empty images list; an empty
-        // one throws IndexOutOfBoundsException.
         ImageTextBean bean = list.get(position);
         // 首图作封面（广告条目的 images 也带着它的图）
-        Glide.with(context).load(bean.getImages().get(0)).transform(new GlideRoundTransform(context, 5)).into(holder.ivCover);
+        // The cover is the first non-empty image. An item whose images list is null, empty or holds
+        // only blank entries keeps an empty cover instead of failing the whole row.
+        Object cover = firstImage(bean);
+        if (cover != null) {
+            Glide.with(context).load(cover).transform(new GlideRoundTransform(context, 5)).into(holder.ivCover);
+        } else {
+            holder.ivCover.setImageDrawable(null);
+        }
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getTime());
         // Only the exact string "2" shows the ad marker. Any other type, including null, hides it,
         // and "2".equals does not throw on a null type.
         holder.tvAd.setVisibility("2".equals(bean.getType()) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the first non-empty image of the item, or null when the item has none, so a row
+     * without pictures still binds its title, time and ad marker.
+     */
+    private Object firstImage(ImageTextBean bean) {
+        List<?> images = bean.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image != null && !TextUtils.isEmpty(image.toString())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
